The pin validator works, but its single method mixes three jobs: working out which hashing scheme the key matches, deciding the outcome, and migrating old-way pins. It always computes the old-way hash, even when the current hash already matches. A more serious problem is that the promise is resolved before the migration runs, yet a failure in the salt conversion or the storage write is still thrown out of `validate`. A correct unlock then looks like an error to the caller. Please restructure this so the old-way hash is only computed when needed and a failed migration no longer escapes.

Today `validate` reads the salt and checks that both the salt and the unlocker key are present. It then computes two hashes up front: `utilities.hashPin` and `utilities.hashPinOldWay`. After that it reads the stored pin and compares it against the current hash first and the old-way hash second. In the old-way branch it resolves the deferred, converts the salt with `transformUtf8SaltToBase64`, rehashes the key with the converted salt, and stores both through `storage.setPinAndSalt`. Everything sits inline in one block, and the comments spend most of their effort explaining the ordering.

The first awkwardness is that the old-way hash is computed on every call. A pin that is already migrated matches in the first comparison, so the second hash is wasted work. Pin hashing is usually meant to be slow, so this doubles the cost of the common path for nothing. The comment already says that a migrated pin "never reaches the rewrite", but the old-way hash is computed for it anyway.

The second problem is more visible to callers. The deferred is resolved before the migration, and the existing comment says so. Nothing catches an exception from `transformUtf8SaltToBase64`, `hashPin` or `setPinAndSalt` in that branch. If any of them throws a runtime exception, it propagates out of `validate`. The caller has a correct pin, and internally the promise is already settled as success, but the call itself blows up before the promise is ever returned. So the caller experiences a successful unlock as a failure, and whatever it would have done on resolve never happens.

I want to separate the three concerns. A small private enum records which scheme matched: the current one, the old way, or neither. A private method compares against the stored pin and returns one of those values. It computes `hashPin` first, returns immediately on a match, and only then computes `hashPinOldWay`. `validate` becomes a switch over that result, with the same three outcomes and the same log messages it has today. A second private method holds the migration and catches `RuntimeException`. It logs the failure with `Logger.d`, since that is the only logging call this class already makes, and then returns normally.

An enum is better than returning a boolean plus a side flag, and better than keeping the if/else chain while only moving the hashing out. The chain needs both hashes in scope at the comparison point, which is exactly what forces the eager computation. With the enum, `validate` reads as a decision and the hashing stays lazy. I pass the `PinUnlocker` itself to the helpers instead of the raw key. That way the helpers do not depend on the key's declared type, and they call `unlocker.getKey()` exactly as the current lines do.

Swallowing the migration failure is safe here because of what the existing comment promises. The converted salt and the rehashed pin are computed before anything is written, and `setPinAndSalt` stores both in one edit. If the conversion or the hashing throws, storage is untouched. If the write fails, the stored pair should still be the old-way pair, though that rests on `setPinAndSalt` being all-or-nothing, which the comment asserts and I have not rechecked. Either way, the next correct unlock matches the old way again and retries the migration, so nothing is lost by not propagating. I only catch runtime exceptions. The current code calls these methods without declaring anything, so they cannot throw checked exceptions, and errors should still surface.

Take two examples. First, the stored pin is in the current scheme and the key is right. Today `hashPin` and `hashPinOldWay` are both called, the first comparison matches, and the promise resolves. Afterwards only `hashPin` is called, and the promise resolves the same way. Second, the stored pin is in the old scheme and `setPinAndSalt` throws an `IllegalStateException`. Today the deferred is resolved, the exception leaves `validate`, and the caller never gets the promise. Afterwards the deferred is resolved, the failure is logged as "Pin migration failed, old way pin kept" with the exception's simple class name, and the resolved promise is returned.

Some things stay exactly as they are. The early path, when the salt or key is null, keeps returning a rejected promise with `WrongPinException` and writes nothing. A wrong pin still rejects with `WrongPinException` and writes nothing. The order of checks is unchanged, with the current scheme first, so a value that matched both schemes would still resolve without a rewrite. I also keep the null-safe comparison, so a null stored pin behaves as it does now. The log sequence shifts slightly: "saltedHashedPinOldWay computed" now appears only when that hash is actually computed, and the stored pin is read before hashing rather than after.

The constructor and public fields stay as they are, so the generated factory that builds the validator from storage, utilities and the deferred factory keeps compiling. The validator factory that receives a provider of it is unaffected. I also update the javadoc on `validate` to say that an old-way pin is rewritten after resolving and that a failed rewrite does not escape. I move the migration comment into the new method's doc, and adjust the comment in the old-way branch, which currently talks about the promise being "already settled" and also about the salt conversion and the single edit.

Tests should cover four things. A current-scheme match must resolve without `hashPinOldWay` being invoked. An old-way match must resolve and call `setPinAndSalt` with the rehashed pin and the converted salt. An old-way match where `setPinAndSalt` throws must still return a resolved promise with no exception escaping, and the same must hold when `transformUtf8SaltToBase64` throws, in which case no write may happen. A non-matching key must still reject with `WrongPinException` and never touch storage.

@@ -16,6 +16,13 @@
 
   private static final String CLASS_NAME = "PinUnlockerValidator";
 
+  /** Hashing scheme under which an unlocker key matched the stored pin, if any. */
+  private enum PinScheme {
+    CURRENT,
+    OLD_WAY,
+    NONE
+  }
+
   public final SecureSessionStorage storage;
   public final PinUtilities utilities;
   public final DeferredFactory deferredFactory;
@@ -31,7 +38,9 @@
 
   /**
    * Resolves when the key matches the stored hash under either scheme. Otherwise it rejects with
-   * WrongPinException, which includes a missing salt or key.
+   * WrongPinException, which includes a missing salt or key. A pin matching only the old scheme is
+   * rewritten under the current one after resolving; a failure of that rewrite is logged and does
+   * not escape this method.
    */
   public Promise<Unit, Throwable, Unit> validate(PinUnlocker unlocker) {
 
@@ -43,45 +52,29 @@
 
     if (pinSalt != null && unlocker.getKey() != null) {
 
-      // Generate pin hash the current way
-      String saltedHashedPin = utilities.hashPin(unlocker.getKey(), pinSalt);
-
-      // Generate pin hash the old way
-      String saltedHashedPinOldWay = utilities.hashPinOldWay(unlocker.getKey(), pinSalt);
-
-      Logger.d(CLASS_NAME, "saltedHashedPin computed");
-      Logger.d(CLASS_NAME, "saltedHashedPinOldWay computed");
-
       // Get pin value in storage
       String savedPin = storage.getPin();
 
       Logger.d(CLASS_NAME, "Pin value in storage is set: " + (savedPin != null));
 
-      // The current scheme is checked first. This means a pin already migrated never reaches the
-      // rewrite below.
-      if (Objects.equals(saltedHashedPin, savedPin)) {
-        // PIN is correct and generated using the new way
-        Logger.d(CLASS_NAME, "Pin is equals to pin value in storage");
-        deferred.resolve(Unit.INSTANCE);
-      } else if (Objects.equals(saltedHashedPinOldWay, savedPin)) {
-        // PIN is correct and generated using the old way
-        Logger.d(CLASS_NAME, "Pin is equals to pin value in storage in old way");
-        // The promise is resolved before migrating, so it is already settled if the rewrite fails.
-        // The salt is converted and the pin rehashed with it before anything is written; both are
-        // then stored in one edit, so the stored pair matches one scheme or the other, never a mix.
-        deferred.resolve(Unit.INSTANCE);
-
-        // Transform the salt to Base64
-        pinSalt = utilities.transformUtf8SaltToBase64(pinSalt);
-
-        // Generate proper PIN, matching the new salt
-        String saltedHashedPinMatchingNewSavedSalt = utilities.hashPin(unlocker.getKey(), pinSalt);
-
-        // Update salt and PIN in storage together
-        storage.setPinAndSalt(saltedHashedPinMatchingNewSavedSalt, pinSalt);
-      } else {
-        Logger.d(CLASS_NAME, "Pin is NOT equals to pin value in storage");
-        deferred.reject(new WrongPinException());
+      switch (matchScheme(unlocker, pinSalt, savedPin)) {
+        case CURRENT:
+          // PIN is correct and generated using the new way
+          Logger.d(CLASS_NAME, "Pin is equals to pin value in storage");
+          deferred.resolve(Unit.INSTANCE);
+          break;
+        case OLD_WAY:
+          // PIN is correct and generated using the old way
+          Logger.d(CLASS_NAME, "Pin is equals to pin value in storage in old way");
+          // The promise is resolved before migrating, so the unlock stands even if the rewrite
+          // fails; the migration keeps such a failure from escaping this method.
+          deferred.resolve(Unit.INSTANCE);
+          migrateOldWayPin(unlocker, pinSalt);
+          break;
+        default:
+          Logger.d(CLASS_NAME, "Pin is NOT equals to pin value in storage");
+          deferred.reject(new WrongPinException());
+          break;
       }
 
       // Every branch above resolves or rejects, so the promise is returned already settled.
@@ -92,4 +85,51 @@
     // Reached when no salt is stored or the key is null. Nothing is hashed or written.
     return deferred.reject(new WrongPinException());
   }
+
+  /**
+   * Tells which scheme, if any, turns the key and salt into the stored hash. The current scheme is
+   * checked first, so a pin already migrated never reaches the old-way check, and the old-way hash
+   * is only computed when the current one does not match.
+   */
+  private PinScheme matchScheme(PinUnlocker unlocker, String pinSalt, String savedPin) {
+    // Generate pin hash the current way
+    String saltedHashedPin = utilities.hashPin(unlocker.getKey(), pinSalt);
+    Logger.d(CLASS_NAME, "saltedHashedPin computed");
+    if (Objects.equals(saltedHashedPin, savedPin)) {
+      return PinScheme.CURRENT;
+    }
+
+    // Generate pin hash the old way
+    String saltedHashedPinOldWay = utilities.hashPinOldWay(unlocker.getKey(), pinSalt);
+    Logger.d(CLASS_NAME, "saltedHashedPinOldWay computed");
+    if (Objects.equals(saltedHashedPinOldWay, savedPin)) {
+      return PinScheme.OLD_WAY;
+    }
+    return PinScheme.NONE;
+  }
+
+  /**
+   * Rewrites an old-way pin under the current scheme. The salt is converted and the pin rehashed
+   * with it before anything is written; both are then stored in one edit, so the stored pair
+   * matches one scheme or the other, never a mix. A failure is logged and swallowed: the unlock
+   * has already succeeded, and the old-way pair left in storage is migrated on the next unlock.
+   */
+  private void migrateOldWayPin(PinUnlocker unlocker, String utf8Salt) {
+    try {
+      // Transform the salt to Base64
+      String base64Salt = utilities.transformUtf8SaltToBase64(utf8Salt);
+
+      // Generate proper PIN, matching the new salt
+      String saltedHashedPinMatchingNewSavedSalt =
+          utilities.hashPin(unlocker.getKey(), base64Salt);
+
+      // Update salt and PIN in storage together
+      storage.setPinAndSalt(saltedHashedPinMatchingNewSavedSalt, base64Salt);
+      Logger.d(CLASS_NAME, "Pin migrated to the current way");
+    } catch (RuntimeException e) {
+      Logger.d(
+          CLASS_NAME,
+          "Pin migration failed, old way pin kept: " + e.getClass().getSimpleName());
+    }
+  }
 }
